The sheet callback picks its work from classId, but ten of its branches are the same launch written out in full, differing only in the selector number at the end. The pairing of classId to selector is therefore buried in long lines, and the one spot where the order swaps, 7 and 8, is easy to misread or "correct" by accident. The pairing should be readable in one place, and the two special branches should be recognisable without knowing their numbers. Every classId, including unlisted ones, must keep doing exactly what it does today.

What this callback does is decided by classId, and invoke is a switch over it. Ten arms of that switch, for classId 0, 3 to 10 and the default, contain the same statement: a CoroutineRunner.launch in the stored scope of a DelayedAction built from recentsState, content, null and a number. That number is the only thing that varies. Each arm then returns Unit.INSTANCE.

So the real information in those arms is a small table: 0 goes to 0, 3 to 1, 4 to 2, 5 to 3, 6 to 4, 7 to 6, 8 to 5, 9 to 7, 10 to 8, and everything else to 9. To read that table today I have to look at the second-to-last argument of ten long lines and ignore the trailing 3, which is an argument of launch and not of the action. It is easy to look at the wrong one.

The swap at 7 and 8 is where this hurts. From 3 to 6 the selector is classId minus two, at 9 and 10 it is again classId minus two, and in between 7 and 8 are crossed. There is a comment on it, but it sits inside one arm among the repeated launches. Someone tidying the switch could straighten the two numbers and get code that compiles and quietly runs the wrong delayed work.

The other awkward part is that classId 1 and 2 are special, and nothing in the code says so by name. One constructor stores a bare 1, another stores a bare 2, and the switch has to repeat the same bare numbers for its two distinct arms. The link between a constructor and its arm exists only in the Javadoc.

I want invoke to show its actual shape: two arms that do something particular, and one that launches a DelayedAction with whatever selector belongs to the classId. The pairing itself moves into a private static method, delayedSelector, which takes a classId and returns a number and does nothing else. The launch is then written once, in the default arm, so a later change to how the delayed work is started has one place to go.

I considered an array indexed by classId. It would be shorter, but indexes 1 and 2 launch no DelayedAction, so they would need filler values, and ids that are negative or above 10 would need a bounds check before the lookup. Arithmetic such as classId minus two with a correction for 7 and 8 is worse, because it presents the swap as an exception to a rule that nobody has promised. A switch states each pair directly and has a natural default for the rest.

I also thought about replacing the integer with an enum. The field is public, the general constructor takes an int, and the rest of the program builds this object with a literal: StickyHeaderContent.kt passes 8 as the last argument. Changing the type would break that call for no gain in behaviour. The numbers stay as the interface, and only the two that the class itself assigns get private names, HIDE_IF_CONFIRMED and ACT_ON_CURRENT_VALUE.

Those constants are static final ints initialised with literals, so they are valid as case labels. The constructors store the same 1 and 2 as before, only through the names, so anyone reading classId from outside still sees the same values. The Javadoc on both constructors speaks of classId being fixed at 2 and at 1, and that remains true as written.

Take classId 8, the value that caller uses. Under the present lines invoke goes to the arm for 8 and launches a DelayedAction with selector 5. Under the new lines 8 matches neither named arm, falls to the default, delayedSelector(8) returns 5, and the same launch runs with the same other arguments. For classId 7 both versions give selector 6, so the crossing survives.

Now an id with no entry, say 42 or -1. Today both reach the default arm and launch selector 9. Afterwards they reach the default arm of invoke, then the default of delayedSelector, which returns 9. ClassId 0 is worth a check too, since it loses its own arm: it now takes the default route, and the method returns 0 for it, which is the selector it launches with today.

One subtlety is that delayedSelector would also answer 9 for 1 and 2 if it were asked. It never is, because invoke handles those two before reaching its default arm, and the method is private. I prefer saying so in its comment to adding a throw, because an exception there would be a new behaviour guarding a path that cannot be taken.

Some comments have to follow the code. The general constructor says that values outside 0 to 10 fall to the default branch; once 0 and 3 to 10 go there as well, that wording no longer sets those values apart, so it should name selector 9 instead. The opening description says each branch has its own selector number, which should now point at the method holding the pairing. The notes about the swap and about out-of-range ids belong next to the numbers they explain.

I leave the bodies of the two special arms alone, changing only their labels. They have their own conditions and their own kind of launch, and folding them into a shared helper would mix two different concerns. Their meaning depends on the sheet, whereas the pairing depends on classId only, and that is the boundary I want the code to show.

A test should pin the pairing as a whole: for each classId from 0 to 10 except 1 and 2, plus one value above 10 and one negative, invoke launches a DelayedAction with the selector listed above and returns Unit.INSTANCE. The 7 and 8 cases matter most. It should also check that the two fixed constructors still leave classId at 1 and 2. Observing the selector probably needs a scope that the test controls or a look at the launched action, and how DelayedAction exposes its number still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles several sheet-related click handlers into one callback, and classId picks which one runs
  * on each invoke. Most branches launch a coroutine in the stored scope that runs a DelayedAction
- * over the sheet state and the content callback, each branch with its own selector number. Branch
+ * over the sheet state and the content callback, with the selector number that delayedSelector
+ * pairs with the classId. Any classId without a pairing of its own gets selector 9. Branch
  * 1 first asks the sheet whether moving to Hidden is allowed. Only if it is allowed does it launch
  * a ScopedStateAction and attach content to that job's completion. Branch 2 reads the sheet's
  * current value and either calls content at once or launches a ScopedStateAction with one of two
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchLaunchActions implements ActionCallback {
+   // The two classId values that do something other than launch a DelayedAction. Callers pass
+   // classId as a plain number, so these values must not change.
+
+   // Hides the sheet, but only if its own confirm check allows that
+   private static final int HIDE_IF_CONFIRMED = 1;
+   // Decides from the sheet's current value what to do
+   private static final int ACT_ON_CURRENT_VALUE = 2;
+
    // Selects which action this callback runs
    public final int classId;
    /**
@@ -34,8 +43,8 @@
    public final SheetState recentsState;
 
    /**
-    * General constructor; any classId is accepted, and values outside 0 to 10 fall to the default
-    * branch.
+    * General constructor; any classId is accepted, and values outside 0 to 10 all launch a
+    * DelayedAction with selector 9.
     */
    public SearchLaunchActions(CoroutineScope coroutineScope, SheetState recentsState, ActionCallback content, int classId) {
       this.classId = classId;
@@ -48,7 +57,7 @@
     * Fixes classId at 2, the branch that decides from the sheet's current value.
     */
    public SearchLaunchActions(SheetState recentsState, ActionCallback content, CoroutineScope coroutineScope) {
-      this.classId = 2;
+      this.classId = ACT_ON_CURRENT_VALUE;
       this.recentsState = recentsState;
       this.coroutineScope = coroutineScope;
       this.content = content;
@@ -58,7 +67,7 @@
     * Fixes classId at 1, the branch that hides the sheet only if the change is confirmed.
     */
    public SearchLaunchActions(SheetState recentsState, CoroutineScope coroutineScope, ActionCallback content) {
-      this.classId = 1;
+      this.classId = HIDE_IF_CONFIRMED;
       this.recentsState = recentsState;
       this.coroutineScope = coroutineScope;
       this.content = content;
@@ -67,10 +76,7 @@
    @Override
    public final Object invoke() {
       switch(this.classId) {
-      case 0:
-         CoroutineRunner.launch(this.coroutineScope, null, null, new DelayedAction(this.recentsState, this.content, null, 0), 3);
-         return Unit.INSTANCE;
-      case 1: {
+      case HIDE_IF_CONFIRMED: {
          SheetState state = this.recentsState;
          // The sheet's own confirm check is asked about moving to Hidden; if it refuses, nothing
          // is launched and content is never called.
@@ -82,7 +88,7 @@
 
          return Unit.INSTANCE;
       }
-      case 2: {
+      case ACT_ON_CURRENT_VALUE: {
          SheetState state = this.recentsState;
          // SheetValue ordinals follow its declaration order: 0 is Hidden, 1 is Expanded and 2 is
          // PartiallyExpanded.
@@ -102,35 +108,41 @@
 
          return Unit.INSTANCE;
       }
-      case 3:
-         CoroutineRunner.launch(this.coroutineScope, null, null, new DelayedAction(this.recentsState, this.content, null, 1), 3);
-         return Unit.INSTANCE;
-      case 4:
-         CoroutineRunner.launch(this.coroutineScope, null, null, new DelayedAction(this.recentsState, this.content, null, 2), 3);
-         return Unit.INSTANCE;
-      case 5:
-         CoroutineRunner.launch(this.coroutineScope, null, null, new DelayedAction(this.recentsState, this.content, null, 3), 3);
-         return Unit.INSTANCE;
-      case 6:
-         CoroutineRunner.launch(this.coroutineScope, null, null, new DelayedAction(this.recentsState, this.content, null, 4), 3);
-         return Unit.INSTANCE;
-      case 7:
-         // Selectors do not follow classId order here: classId 7 uses 6 while classId 8 uses 5.
-         CoroutineRunner.launch(this.coroutineScope, null, null, new DelayedAction(this.recentsState, this.content, null, 6), 3);
-         return Unit.INSTANCE;
-      case 8:
-         CoroutineRunner.launch(this.coroutineScope, null, null, new DelayedAction(this.recentsState, this.content, null, 5), 3);
-         return Unit.INSTANCE;
-      case 9:
-         CoroutineRunner.launch(this.coroutineScope, null, null, new DelayedAction(this.recentsState, this.content, null, 7), 3);
-         return Unit.INSTANCE;
-      case 10:
-         CoroutineRunner.launch(this.coroutineScope, null, null, new DelayedAction(this.recentsState, this.content, null, 8), 3);
-         return Unit.INSTANCE;
-      // Reached for classId 11 and above or any negative value, all of which map to selector 9.
+      // Every other classId launches the same work and differs only in the selector.
       default:
-         CoroutineRunner.launch(this.coroutineScope, null, null, new DelayedAction(this.recentsState, this.content, null, 9), 3);
+         CoroutineRunner.launch(this.coroutineScope, null, null, new DelayedAction(this.recentsState, this.content, null, delayedSelector(this.classId)), 3);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Pairs a classId with the selector of the DelayedAction it launches. HIDE_IF_CONFIRMED and
+    * ACT_ON_CURRENT_VALUE have no entry, since invoke handles both before it asks for a selector.
+    */
+   private static int delayedSelector(int classId) {
+      switch(classId) {
+      case 0:
+         return 0;
+      case 3:
+         return 1;
+      case 4:
+         return 2;
+      case 5:
+         return 3;
+      case 6:
+         return 4;
+      // Selectors do not follow classId order here: classId 7 uses 6 while classId 8 uses 5.
+      case 7:
+         return 6;
+      case 8:
+         return 5;
+      case 9:
+         return 7;
+      case 10:
+         return 8;
+      // Reached for classId 11 and above or any negative value.
+      default:
+         return 9;
+      }
+   }
 }
